The send button can only transmit a command as its text. Whatever is typed goes out through the platform charset, and the reply is always decoded back into a string. Devices that speak binary frames cannot be driven this way. They need control bytes, checksums or a CR LF terminator, and their replies come out as garbled characters. Add a hex mode, kept in the stored setting serial_hex_mode and off by default like log saving. In hex mode a command such as "41 54 0D 0A" is sent as those exact bytes, and replies are shown and logged as hex pairs. A malformed command should be reported without stopping the rest of the send.

Today sendCommands walks selectedCommands and, for each entry, calls getBytes() on the command text and writes the result to serialPort. It then reads the reply, turns it back into a String with new String(...), appends a newline, and puts that in the receive view. If the serial_save_log setting is on, the same string also goes to the daily log. The comment above the write says it plainly: the platform default charset is used and no line ending is added. So the only bytes a user can send are the ones their text encodes to. Anything below 0x20, anything above 0x7F, and a CR or LF terminator cannot be typed into a command at all. On the reply side, non-printable bytes pass through the default charset and show up as replacement characters or nothing. That is the gap: the tool sends fixed commands over a serial line but cannot express a binary frame.

I want an opt-in mode where the command text is read as hexadecimal, two digits per byte. The same mode should show the reply as hex. The file already has a pattern for opt-in behaviour. serial_save_log is a boolean read from MMKV.defaultMMKV() with decodeBool and a default of false. Following it with a second key, serial_hex_mode, also defaulting to false, means nothing changes for anyone until the setting is turned on. The settings screen probably writes its switches through the same MMKV instance, so it can expose this key the same way. Saved commands are not touched. Their text stays exactly as stored, and only its meaning at send time depends on the mode.

I read the mode once at the top of sendCommands, not once per command the way the log setting is read. The log setting only decides where an already-formed reply string ends up. The hex setting decides how a command is encoded and how its reply is decoded. If it flipped halfway through a pass, some commands would go out in one encoding and some in the other, and the receive view would mix hex pairs with text. One read per pass keeps a send consistent, and it still takes effect on the next press of the button.

Parsing goes into a small static helper, parseHex. It strips all whitespace with replaceAll("\\s", ""), so "41 54", "4154" and a value split across lines all give the same bytes. It then checks the remaining characters against [0-9A-Fa-f]* and requires an even count. If either check fails, it throws IllegalArgumentException with the original text in the message. Otherwise each pair goes through Integer.parseInt(..., 16) and is cast to byte, so "FF" becomes -1 as a signed byte, which is the 0xFF the device expects. I check with a regex and not Character.digit because Character.digit also accepts non-ASCII digit characters. A stray full-width or Arabic-Indic digit in a command would then silently become a byte value instead of being rejected.

The alternative the code suggests is to check the text in the edit dialog, where remarks and command are committed. I don't want that. The dialog stores whatever the user typed, and the mode can change after a command is saved. A command that is valid hex today may simply be text later. Checking at send time, against the mode in force, is the only place where the check is actually correct.

A malformed command in hex mode is caught inside the loop. The exception message is appended to the receive view with a newline, and the loop continues with the next command. This mirrors how the file already handles an IOException from the log writer: it reports in the receive view and keeps sending. Nothing is written to the port for the bad command and nothing is read. So a bad entry in the middle of a selection does not leave a stale reply to be read as the next command's answer. The error line is not written to the log file, because the log write only happens after a successful read.

For the reply, the read result is kept in a local array. In hex mode it goes through toHex, otherwise through new String(...) as today. serialPort.read() is probably a byte array, given that the existing code hands it straight to the String constructor and pairs it with write(byte[]). toHex formats each byte as two upper-case hex digits from a static HEX_DIGITS table, masking with 0x0F after the shift so negative bytes don't index out of range. It separates pairs with single spaces and puts no trailing space after the last pair. I use the table rather than String.format("%02X", ...) because String.format depends on the default locale, and a lookup avoids both that question and a new import. The newline is still added after either form, so each command still yields exactly one line, and an empty reply still gives an empty line. The log write is unchanged, so in hex mode the daily file receives the same hex line the screen shows.

Some examples with actual values. A command stored as "AT" sends bytes 0x41 0x54 with the mode off, both before and after this work. With the mode on it is rejected, since T is not a hex digit, and the receive view gets "Invalid hex command: AT". A command stored as "41 54 0D 0A" with the mode off sends eleven characters, digits and spaces, exactly as now. With the mode on it sends the four bytes 0x41 0x54 0x0D 0x0A, which is AT followed by CR LF. A reply of 0x4F 0x4B 0x0D 0x0A appears as "OK" followed by a carriage return and line feed and then the added newline when the mode is off. With the mode on it appears as "4F 4B 0D 0A" followed by one newline.

Edge cases. An empty command, or one made only of spaces, becomes zero digits in hex mode. That passes both checks and writes an empty array. This matches text mode, where an empty command already writes getBytes() of an empty string, so I don't treat it as an error. A single digit such as "A" fails the even-count check. Lower-case digits are accepted, and the reply is always shown in upper case.

The comments need mending along with the code. The file header says the send button writes each checked command to the serial port, and it should now say how hex mode changes that. The charset comment moves into the text branch, where it is still true. The comment on the read explains that replies are shown and logged as hex pairs in hex mode.

A test should pin down the following. With serial_hex_mode unset, sending AT1 to AT5 and AT+GMR behaves exactly as before: same bytes, same lines, same order. With the mode on, "41 54 0D 0A" and "41540d0a" both write the same four bytes. "4" and "AT" each produce one error line and no write. The commands after them in the selection are still written and read. A reply containing 0x00 or 0xFF shows as "00" or "FF", not as garbled text.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen. It lists the saved commands from CommandDbHelper, and through
  * CommandAdapter callbacks and a dialog lets the user add, edit, delete and check them. The send
- * button writes each checked command to the serial port, appends the reply to the receive view
- * and, while the serial_save_log setting is on, to a daily log file. Each change to the command
- * list is followed by notifyDataSetChanged so the rows match.
+ * button writes each checked command to the serial port, as text or, while the serial_hex_mode
+ * setting is on, as the bytes its hex digits spell. It appends the reply, shown as hex pairs in
+ * hex mode, to the receive view and, while the serial_save_log setting is on, to a daily log file.
+ * Each change to the command list is followed by notifyDataSetChanged so the rows match.
  */
 package com.obsavik.app.serial.ui.activity;
 
@@ -40,6 +41,10 @@
      * One port serves the activity's whole lifetime; every send writes and reads through it.
      */
     private final SerialPort serialPort = new SerialPort();
+    /**
+     * Upper-case digits used to show replies in hex mode.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private CommandDbHelper dbHelper;
     /**
      * Loaded once in onCreate and handed to CommandAdapter; add and delete change this list in
@@ -72,13 +77,32 @@
      * nothing.
      */
     private void sendCommands() {
+        // Read once per send, so every command in one pass goes out in the same mode even if the
+        // setting changes meanwhile; like log saving it stays off until set.
+        boolean hexMode = MMKV.defaultMMKV().decodeBool("serial_hex_mode", false);
         for (SerialCommand command : selectedCommands) {
-            // getBytes uses the platform default charset, and no line ending is added to the
-            // command.
-            serialPort.write(command.getCommand().getBytes());
+            byte[] data;
+            if (hexMode) {
+                try {
+                    // In hex mode the command text is the bytes themselves, e.g. "41 54 0D 0A".
+                    data = parseHex(command.getCommand());
+                } catch (IllegalArgumentException e) {
+                    // A malformed command is reported and skipped, so later commands are still
+                    // sent and nothing is read for it.
+                    receiveTextView.append(e.getMessage() + "\n");
+                    continue;
+                }
+            } else {
+                // getBytes uses the platform default charset, and no line ending is added to the
+                // command.
+                data = command.getCommand().getBytes();
+            }
+            serialPort.write(data);
             // Reads straight after each write and adds a newline, so each command yields one line;
-            // an empty read still appends an empty line.
-            String received = new String(serialPort.read()) + "\n";
+            // an empty read still appends an empty line. In hex mode the reply is shown, and
+            // logged, as spaced hex pairs.
+            byte[] reply = serialPort.read();
+            String received = (hexMode ? toHex(reply) : new String(reply)) + "\n";
             receiveTextView.append(received);
             // The setting is read for every command, so switching saving on in the settings screen
             // takes effect on the next send; it stays off until set.
@@ -95,6 +119,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns text such as "41 54 0D 0A" into bytes. Whitespace between digits is ignored; any other
+     * character that is not a hex digit, or an odd number of digits, is rejected. Empty text gives
+     * no bytes, as an empty command does in text mode.
+     */
+    private static byte[] parseHex(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (!digits.matches("[0-9A-Fa-f]*") || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid hex command: " + text);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Formats bytes as upper-case hex pairs separated by single spaces, so a reply of 0x4F 0x4B
+     * reads "4F 4B"; an empty reply gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
     }
 
     // with a null command, the dialog adds one
